The signer tests barely look at what they get back. A CAdES result passes if its first byte is 0x30. An XAdES result passes if it contains some word. Co-signatures and counter-signatures pass if they grew in size. None of these checks would notice a signature that is wrong but still grows. Examples are a co-signature that replaced the first signer instead of adding one, an explicit signature that still embeds the data, or an ignored digest algorithm. The tests should read the produced structures and pin down signer counts, embedded content, digest choice, counter-signature presence and XML signature placement.

Today `signsEveryMappedType` checks each format with a single cheap test. For the default and CAdES outputs it compares the first byte with 0x30, which only says the output starts with a DER SEQUENCE. For the XAdES variants it searches the UTF-8 text for "hola", a "<?xml" prefix or the word "Signature". For Facturae it looks for the word "Facturae", which is already in the input. None of these would fail if the signer returned a broken structure that happens to start the same way or keep the input text.

`coSignsAndCounterSigns` has the same weakness. It only checks that each result is longer than the one it came from. A co-signature that rebuilds the SignedData with a single new signer would still grow. So would a counter-signature that appends an unrelated attribute. The length comparisons show that something was added, not what.

In `signsWithExplicitAliasPolicyHashAndParams` the policy OID check is good: it searches the DER bytes for the encoded identifier. But the test passes `SignatureMode.EXPLICIT` and "SHA512" and never checks that either took effect. Its last line, using `"mode=implicit"`, only asserts a non-null result.

I want the tests to read the outputs as the structures they claim to be. For CMS, the file already reaches into spongycastle's ASN.1 package to encode an OID, so the core ASN.1 CMS classes are available without a new dependency: `ContentInfo`, `SignedData`, `SignerInfo`, `Attribute`, `CMSObjectIdentifiers` and `CMSAttributes`. I deliberately avoid the higher-level `CMSSignedData` from the PKIX module, because nothing in the file uses it and it may not be on the test classpath. For XML, `javax.xml.parsers.DocumentBuilderFactory` with namespace awareness is enough to find the document element and count elements named `Signature` in the XMLDSig namespace.

I add a small set of helpers next to `text`. `signedData` parses the bytes into a `ContentInfo`, asserts that its content type is `CMSObjectIdentifiers.signedData`, and returns the `SignedData`. `content` returns the octets of the encapsulated content, or null when it is absent. That null case is exactly the explicit/detached case. `assertCounterSigned` asserts a single signer whose unsigned attributes include `CMSAttributes.counterSignature`. `xmlRoot` parses and returns the document element. `dsSignatures` counts XMLDSig `Signature` elements in the whole owner document. The XMLDSig namespace becomes a constant beside the other fixtures. Keeping these as static helpers, like `box` and `text`, matches the file's style. It also keeps the test bodies readable.

The existing assertions all stay. The 0x30 comparison, the "hola", "<?xml", "Signature" and "Facturae" text checks, the length comparisons, the policy OID search and the open-handle check are kept as they are. The new assertions sit beside them, so no check is dropped or loosened. This matters because the text checks still cover something the parse does not: for example, that the enveloped output keeps its XML declaration.

Concretely, the CAdES implicit signature of `DATA` must now have exactly one `SignerInfo` and an encapsulated content equal to the bytes of "datos a firmar". The default `sign(DATA, false)` output is probably CAdES too. The error test shows that the lowercase "cades" type is rejected, which suggests the shipped properties use the proper name. So it must also parse as SignedData with one signer. The enveloping XAdES output must contain exactly one XMLDSig signature and still carry "hola" in its text content. The enveloped one must keep `doc` as its root and hold one signature. The detached one must hold one signature. The Facturae one must keep `Facturae` as its root local name and hold one signature, since it is an enveloped format.

For the explicit CAdES signature built with "SHA512", I assert that `content` is null and that the first signer's digest algorithm OID is 2.16.840.1.101.3.4.2.3. I write that OID as a literal, the same way the test already writes the policy OID. For the `"mode=implicit"` call, the result must still be non-null and must now also embed `DATA`. Together the two calls pin down that the mode, whether it comes from the enum or the extra parameter, really controls whether the data is carried.

Take the co-signing chain with `DATA`. Today `sign` gives a SignedData with one signer. `coSign` has to pass only if its encoding is longer. Under the new lines `coSign` must have two `SignerInfo` entries and still embed `DATA`. `coSignWithParams` on that result must have three. A co-sign that wrongly replaced signers would have left the counts at one and one. It would still have passed the old length checks, and now it fails.

For counter-signing I expect the structure to keep one signer, because the counter-signature goes into that signer's unsigned attributes rather than adding a sibling. So `assertCounterSigned` asserts one `SignerInfo`. It asserts a non-null unsigned attribute set and the presence of an attribute typed as the counter-signature OID. I apply it to both `counterSign(sign)` and `counterSignWithParams(...)`. To do that I keep their results in local variables, so the length comparisons are unchanged.

Edge cases: `ContentInfo.getContent()` may be null for explicit signatures, so `content` guards that before calling `ASN1OctetString.getInstance`. `getUnauthenticatedAttributes()` is null when a signer has no unsigned attributes, which is why the helper asserts non-null before looping. For XML, counting with `getElementsByTagNameNS` over the whole document is deliberate, because in the enveloping and detached forms the signature's position relative to the root is not something I want to fix here. Only the count and, for the enveloped forms, the root name are pinned. The `org.w3c.dom.Element` import does not clash with the PDF library, because only its `Document`, `Paragraph` and `PdfWriter` are imported. The DOM code reaches the document through `getOwnerDocument()`, so the unqualified name `Document` keeps meaning the PDF one.

The error-reporting test and the PAdES check are left as they are. The PAdES case has no cheap structural reader in the libraries the file already uses, so it keeps its `/ByteRange` check. The tests stay independent of each other and of ordering. The open-handle assertion still runs last in the co-sign test, after all signing calls.

@@ -6,11 +6,25 @@
 import es.pelvovio.afirma.signer.bean.SignatureConfig.SignatureType;
 import es.pelvovio.afirma.signer.bean.SignaturePolicyBean;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.spongycastle.asn1.ASN1Encodable;
+import org.spongycastle.asn1.ASN1OctetString;
+import org.spongycastle.asn1.ASN1Primitive;
+import org.spongycastle.asn1.ASN1Set;
+import org.spongycastle.asn1.cms.Attribute;
+import org.spongycastle.asn1.cms.CMSAttributes;
+import org.spongycastle.asn1.cms.CMSObjectIdentifiers;
+import org.spongycastle.asn1.cms.ContentInfo;
+import org.spongycastle.asn1.cms.SignedData;
+import org.spongycastle.asn1.cms.SignerInfo;
+import org.w3c.dom.Element;
 
 import com.aowagie.text.Document;
 import com.aowagie.text.Paragraph;
@@ -22,6 +36,7 @@
 	static final byte[] XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><doc><a>hola</a></doc>".getBytes(StandardCharsets.UTF_8);
 	static final byte[] FACTURAE = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><fe:Facturae xmlns:fe=\"http://www.facturae.es/Facturae/2014/v3.2.1/Facturae\">"
 			+ "<FileHeader><SchemaVersion>3.2.1</SchemaVersion></FileHeader><Parties/><Invoices/></fe:Facturae>").getBytes(StandardCharsets.UTF_8);
+	static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
 
 	private final SignerDelegate signer = SignerDelegateBuilder.getSignerDelegate();
 
@@ -47,14 +62,64 @@
 		return new String(b, StandardCharsets.UTF_8);
 	}
 
+	static SignedData signedData(byte[] sign) throws Exception {
+		ContentInfo info = ContentInfo.getInstance(ASN1Primitive.fromByteArray(sign));
+		assertEquals(CMSObjectIdentifiers.signedData, info.getContentType());
+		return SignedData.getInstance(info.getContent());
+	}
+
+	/** The encapsulated data, or null if the signature does not carry it. */
+	static byte[] content(SignedData sd) {
+		ASN1Encodable c = sd.getEncapContentInfo().getContent();
+		return c == null ? null : ASN1OctetString.getInstance(c).getOctets();
+	}
+
+	static void assertCounterSigned(byte[] sign) throws Exception {
+		ASN1Set signers = signedData(sign).getSignerInfos();
+		assertEquals(1, signers.size());
+		ASN1Set attrs = SignerInfo.getInstance(signers.getObjectAt(0)).getUnauthenticatedAttributes();
+		assertNotNull(attrs);
+		boolean found = false;
+		for (int i = 0; i < attrs.size(); i++) {
+			found |= CMSAttributes.counterSignature.equals(Attribute.getInstance(attrs.getObjectAt(i)).getAttrType());
+		}
+		assertTrue(found);
+	}
+
+	static Element xmlRoot(byte[] xml) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
+	}
+
+	static int dsSignatures(Element root) {
+		return root.getOwnerDocument().getElementsByTagNameNS(XMLDSIG_NS, "Signature").getLength();
+	}
+
 	@Test
 	public void signsEveryMappedType() throws Exception {
-		assertEquals(0x30, signer.sign(DATA, false)[0]);
-		assertEquals(0x30, signer.sign(DATA, SignatureType.CAdES, SignatureMode.IMPLICIT, false)[0]);
-		assertTrue(text(signer.sign(XML, SignatureType.XAdES_ENVELOPING, SignatureMode.IMPLICIT, false)).contains("hola"));
-		assertTrue(text(signer.sign(XML, SignatureType.XAdES_ENVELOPED, SignatureMode.IMPLICIT, false)).startsWith("<?xml"));
-		assertTrue(text(signer.sign(XML, SignatureType.XAdES_DETACHED, SignatureMode.EXPLICIT, false)).contains("Signature"));
-		assertTrue(text(signer.sign(FACTURAE, SignatureType.FACTURAE, SignatureMode.IMPLICIT, false)).contains("Facturae"));
+		byte[] byDefault = signer.sign(DATA, false);
+		assertEquals(0x30, byDefault[0]);
+		assertEquals(1, signedData(byDefault).getSignerInfos().size());
+		byte[] cades = signer.sign(DATA, SignatureType.CAdES, SignatureMode.IMPLICIT, false);
+		assertEquals(0x30, cades[0]);
+		assertEquals(1, signedData(cades).getSignerInfos().size());
+		assertArrayEquals(DATA, content(signedData(cades)));
+		byte[] enveloping = signer.sign(XML, SignatureType.XAdES_ENVELOPING, SignatureMode.IMPLICIT, false);
+		assertTrue(text(enveloping).contains("hola"));
+		assertEquals(1, dsSignatures(xmlRoot(enveloping)));
+		assertTrue(xmlRoot(enveloping).getTextContent().contains("hola"));
+		byte[] enveloped = signer.sign(XML, SignatureType.XAdES_ENVELOPED, SignatureMode.IMPLICIT, false);
+		assertTrue(text(enveloped).startsWith("<?xml"));
+		assertEquals("doc", xmlRoot(enveloped).getLocalName());
+		assertEquals(1, dsSignatures(xmlRoot(enveloped)));
+		byte[] detached = signer.sign(XML, SignatureType.XAdES_DETACHED, SignatureMode.EXPLICIT, false);
+		assertTrue(text(detached).contains("Signature"));
+		assertEquals(1, dsSignatures(xmlRoot(detached)));
+		byte[] facturae = signer.sign(FACTURAE, SignatureType.FACTURAE, SignatureMode.IMPLICIT, false);
+		assertTrue(text(facturae).contains("Facturae"));
+		assertEquals("Facturae", xmlRoot(facturae).getLocalName());
+		assertEquals(1, dsSignatures(xmlRoot(facturae)));
 		byte[] pdf = pdf();
 		byte[] signedPdf = signer.sign(pdf, SignatureType.PAdES, SignatureMode.IMPLICIT, false);
 		assertTrue(text(signedPdf).contains("/ByteRange"));
@@ -72,7 +137,13 @@
 		assertEquals(0x30, sign[0]);
 		byte[] oid = new org.spongycastle.asn1.ASN1ObjectIdentifier("2.16.724.1.3.1.1.2.1.9").getEncoded();
 		assertTrue(java.util.Collections.indexOfSubList(java.util.Arrays.asList(box(sign)), java.util.Arrays.asList(box(oid))) > 0);
-		assertNotNull(signer.signWithParams(DATA, false, new String[] {"mode=implicit"}));
+		SignedData explicit = signedData(sign);
+		assertNull(content(explicit));
+		assertEquals("2.16.840.1.101.3.4.2.3",
+				SignerInfo.getInstance(explicit.getSignerInfos().getObjectAt(0)).getDigestAlgorithm().getAlgorithm().getId());
+		byte[] implicit = signer.signWithParams(DATA, false, new String[] {"mode=implicit"});
+		assertNotNull(implicit);
+		assertArrayEquals(DATA, content(signedData(implicit)));
 	}
 
 	@Test
@@ -80,10 +151,17 @@
 		byte[] sign = signer.sign(DATA, SignatureType.CAdES, SignatureMode.IMPLICIT, false);
 		byte[] coSign = signer.coSign(DATA, sign, SignatureType.CAdES, SignatureMode.IMPLICIT, false);
 		assertTrue(coSign.length > sign.length);
-		assertTrue(signer.coSignWithParams(DATA, coSign, false, null).length > coSign.length);
+		assertEquals(2, signedData(coSign).getSignerInfos().size());
+		assertArrayEquals(DATA, content(signedData(coSign)));
+		byte[] coCoSign = signer.coSignWithParams(DATA, coSign, false, null);
+		assertTrue(coCoSign.length > coSign.length);
+		assertEquals(3, signedData(coCoSign).getSignerInfos().size());
 		byte[] counter = signer.counterSign(sign);
 		assertTrue(counter.length > sign.length);
-		assertTrue(signer.counterSignWithParams(sign, SignatureType.CAdES, SignatureMode.IMPLICIT, "signer", null, "SHA1", new String[0]).length > sign.length);
+		assertCounterSigned(counter);
+		byte[] counterWithParams = signer.counterSignWithParams(sign, SignatureType.CAdES, SignatureMode.IMPLICIT, "signer", null, "SHA1", new String[0]);
+		assertTrue(counterWithParams.length > sign.length);
+		assertCounterSigned(counterWithParams);
 		assertEquals(0, openHandles("signer.p12"));
 	}
 
